The driver status screen always opens on the free-drivers tab, whichever part of the app sends the user there. Someone who arrives to look at waiting or working drivers has to switch tabs by hand every time, because the calling screen has no way to say which list it wants.

Let a caller choose which of the three tabs is shown first, for both the gongwu and the rent driver lists, and give callers a supported way to start the screen with that choice. Callers that ask for nothing, or for a tab that does not exist, must still land on the free tab.

The screen builds three tabs in getInitialTab, for free, waiting and working drivers, and then returns a literal 0. The comment above that return says what it means: the pager opens on the free-state tab, the first one added. Nothing the caller supplies can influence that number. The only thing read from the intent in onSaved is the "platform" string, and that decides which family of fragments fills the tabs, not which tab comes up first.

So the need is a second, independent input. The platform value answers "whose drivers", and the new one answers "which state first". I don't want to fold the tab into the platform string. Only its presence matters, as the comment in onSaved says, so any non-empty string picks the rent fragments. Encoding a tab in it would push gongwu callers onto the rent lists. A separate integer extra leaves that rule alone and lets the two choices combine freely.

The natural place to read the new extra is right beside the existing one in onSaved, stored in a field that getInitialTab returns. The platform field already travels that way, and the header comment says getInitialTab relies on onSaved having run first. By following the same path I take on no new assumption about the order in which the base class calls these methods. If getInitialTab ever ran earlier, the field would still hold its initial value, the free tab, which matches today's result. Reading the intent directly inside getInitialTab would also work, but it would split the handling of extras over two methods for no gain.

The returned number has to mean the same thing as the tab it names. At the moment 0, 1 and 2 are bare literals, repeated in the gongwu and the rent branch. Once a caller can pass one of them, they become part of what this class offers, so I give them names: TAB_FREE, TAB_WAIT and TAB_WORK. Both branches use those names for the TabInfo ids. The tabs are added in that same order, so each constant is both the id and the position of its tab. Whichever of the two the base class expects back from getInitialTab, the value is right. The titles, fragment classes and order of the tabs do not change.

Callers also need a decent way to pass the choice. I could leave them to put a raw key and a raw number on an intent, but then the key would be spelled out in every calling screen, and a typo would quietly open the free tab. A static newIntent that takes the context, the platform and the tab keeps both keys inside this class. It does not replace the existing route: an intent built by hand with only "platform" is still read under exactly the same key, since EXTRA_PLATFORM holds that same string.

Two inputs show the difference. Take an intent with platform set to "rent" and a request for TAB_WORK, which is 2. Under the present lines the rent fragments are added and 0 is returned, so the user sees free drivers. Under the new lines onSaved stores 2, the same rent fragments are added, and getInitialTab returns 2, the working tab. Now take an intent with no extras at all. Today the platform is null, the gongwu fragments are added and 0 comes back. With the new lines getIntExtra falls back to TAB_FREE, the same fragments are added, and the result is again 0.

An out-of-range request needs a decision. Returning 7 or -1 as the initial tab would hand the pager a position that does not exist, and what the base class does with it would have to be checked there. I would rather not let it get that far. onSaved accepts a value only when it lies between TAB_FREE and TAB_WORK inclusive, and otherwise stores TAB_FREE. Throwing would be stricter, but opening on the first tab is a harmless result, and it is what every caller gets today.

newIntent accepts a null or empty platform on purpose. A null string put as an extra is read back as null, and TextUtils.isEmpty treats that like a missing value, so a gongwu caller can pass null and get the gongwu fragments. I say so in the method's comment, since a reader would otherwise wonder which string to use. The comment beside the return statement has to change too, because it explains a fixed 0, and the header should mention the new extra next to the platform one.

When the system recreates the activity, the same intent is normally delivered again, so the request is read again with the same outcome. Whether the pager then restores the page the user had moved to, or goes back to the initial one, is probably settled by the base class, and I leave that as it is. The only difference is that the initial page may now be one other than the first.

A test should pin down the value getInitialTab returns after onSaved for each of the three constants, once with a null platform and once with a non-empty one, and check that the tab at that position carries the matching id and fragment class. It should also cover an intent without the tab extra, and requests of -1 and 3, the nearest values outside the range, all of which must give 0. One more case should build an intent by hand with only "platform" and confirm that the rent fragments still appear with the free tab first.

@@ -3,11 +3,15 @@
  * between two fragment sets from the "platform" intent extra. onSaved copies the extra into the
  * platform field and getInitialTab reads it while building the tabs, so the choice depends on
  * onSaved having run first. An empty or missing value selects the gongwuplatform driver fragments
- * and any other value the rentplatform ones. Pause and resume are reported to Baidu Mobile
+ * and any other value the rentplatform ones. A second, optional extra names the tab to open on; it
+ * takes the same route through onSaved, and the free tab is used when it is missing or unknown.
+ * Callers can set both extras through newIntent. Pause and resume are reported to Baidu Mobile
  * Statistics.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +28,30 @@
 import java.util.List;
 
 public class PublicCarDriverStatusActivity extends IndicatorFragmentActivity {
+    // Tabs the screen can open on. Each value is both the id of its tab and its position.
+    public static final int TAB_FREE = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_WORK = 2;
+
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String platform;
+    private int initialTab = TAB_FREE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param platform   null or empty for the gongwuplatform drivers, anything else for the
+     *                   rentplatform ones
+     * @param initialTab one of TAB_FREE, TAB_WAIT and TAB_WORK; any other value opens the free tab
+     */
+    public static Intent newIntent(Context context, String platform, int initialTab) {
+        Intent intent = new Intent(context, PublicCarDriverStatusActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,13 @@
         super.onSaved();
         // Only presence matters: the value is never compared, so any non-empty string picks the
         // rent fragments.
-        platform = getIntent().getStringExtra("platform");
+        platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+
+        // A missing or out-of-range request falls back to the free tab, so the pager is never asked
+        // for a position it does not have.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+        boolean knownTab = requestedTab >= TAB_FREE && requestedTab <= TAB_WORK;
+        initialTab = knownTab ? requestedTab : TAB_FREE;
     }
 
     @Override
@@ -76,18 +109,19 @@
         // onSaved, lands in this branch.
         if (TextUtils.isEmpty(platform)) {
 
-            tabs.add(new TabInfo(0, getString(R.string.driver_free_state), DriverFreeSatutsFragment.class));
-            tabs.add(new TabInfo(1, getString(R.string.driver_wait_state), DriverWaitSatutsFragment.class));
-            tabs.add(new TabInfo(2, getString(R.string.driver_work_state), DriverWorkSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_FREE, getString(R.string.driver_free_state), DriverFreeSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_WAIT, getString(R.string.driver_wait_state), DriverWaitSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_WORK, getString(R.string.driver_work_state), DriverWorkSatutsFragment.class));
         } else {
 
-            tabs.add(new TabInfo(0, getString(R.string.driver_free_state), RentDriverFreeSatutsFragment.class));
-            tabs.add(new TabInfo(1, getString(R.string.driver_wait_state), RentDriverWaitSatutsFragment.class));
-            tabs.add(new TabInfo(2, getString(R.string.driver_work_state), RentDriverWorkSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_FREE, getString(R.string.driver_free_state), RentDriverFreeSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_WAIT, getString(R.string.driver_wait_state), RentDriverWaitSatutsFragment.class));
+            tabs.add(new TabInfo(TAB_WORK, getString(R.string.driver_work_state), RentDriverWorkSatutsFragment.class));
         }
 
-        // Returning 0 opens the pager on the free-state tab, the first one added.
-        return 0;
+        // Both branches add the tabs in the order of the TAB_ constants, so the requested value is
+        // also the position to open on.
+        return initialTab;
     }
 
 }
